The candidate filtering in the center fragment producer does its work twice. The first loop resolves each candidate's type code to find the eligible candidates, and a second loop resolves the same codes again to build the output. The "unknown type" fallback is therefore written out in two places, and a throwaway list sits between the two loops. The two copies can drift apart, and the eligibility rule is buried inside a nested loop. I want this rewritten into one clear pass with the eligibility rule stated once. The produced list must stay exactly the same, including its order and duplicates.

Today callProducesMethod casts its input to ReadOnlyCollection and null-checks it under the name "centerFragmentCandidates". It then walks the candidates with three nested conditions. A candidate must have the lowest bit of flags set. Its typeCode, run through ContactType3.forNumber with null turned into UNKNOWN, must not be UNKNOWN. Its modeCode, run through MiscUtils.mapJoinIndex, must give 0 or 2. Survivors go into an eligible list. A second loop then iterates that list with an explicit Iterator, calls forNumber on the same typeCode again, applies the same null-to-UNKNOWN fallback, and fills a presized collection. That collection goes to AsyncUtils.immediateList and comes back wrapped in an immediate future.

The awkward part is that the type of each candidate is computed twice, and the fallback rule lives in two copies. If someone later changes how an unresolvable code is treated, they must remember both places. Otherwise the filter and the mapping will disagree about which type a candidate has. The second pass only exists because the first pass throws away the type it already computed and keeps the raw candidate instead. The nested ifs with a continue in the middle also hide the actual rule. It is a conjunction of three tests, but it reads like control flow.

I am going to restructure this into one loop. Each candidate goes to a small private helper that returns the type the candidate contributes, or null when the candidate is not eligible. The loop adds every non-null result to the output list. The null-to-UNKNOWN fallback moves into a second tiny helper, so there is exactly one place that turns a ContactLookup into a ContactType3. The eligibility helper reads as early returns, one per condition. The explicit Iterator, the intermediate eligible list and the Collection-typed variable all disappear, and with them the java.util.Collection and java.util.Iterator imports.

The code itself suggests one alternative: keep the two passes but share a helper for the type lookup. That removes the duplicated fallback, but it keeps the extra list and still calls forNumber twice per survivor. Another option is to collect eligible candidates and map them in a stream. That is no shorter here, and it would add a style the file does not otherwise use. A single pass that keeps the resolved type is the direct fix, because the output is precisely the resolved type of each eligible candidate.

Order and duplicates must not change. Candidates are still visited in iteration order of the input, and every eligible candidate still contributes one element, so two candidates with the same type still produce two equal entries. The order of evaluation inside the rule also stays the same. The flags bit is tested first, forNumber is only reached for flagged candidates, and mapJoinIndex is only reached when the type is not UNKNOWN. That matters if mapJoinIndex has any cost or side effect. The null check on the collection still comes before any iteration, so a null input still fails with the same NullPointerException message. An empty input still yields an empty list.

One small difference is the presizing. The old code sized the output from the eligible list through KotlinSupport.sizeHint. Without an intermediate list there is nothing meaningful to size from, and I do not want to guess at how sizeHint treats a general Iterable, so the output list uses the default ArrayList capacity. That affects allocation only, not contents. AsyncUtils.immediateList already receives an ArrayList object today, though the declared type of its argument narrows from Collection to ArrayList.

Take two examples. Candidate A has flags 3, a typeCode that forNumber resolves to some non-UNKNOWN type T, and a modeCode that maps to 2. Candidate B has flags 2. Currently A passes all three tests, goes into eligible, and is mapped again to T in the second loop. B fails the flags test immediately. The result is [T]. Under the new code the helper returns T for A and null for B, and the result is again [T], with forNumber called once instead of twice for A. A third candidate C with flags 1 and a typeCode for which forNumber returns null resolves to UNKNOWN. It is rejected both before and after, because UNKNOWN fails the type test.

The comment above the loop also needs mending. It says "bit 1 of flags", but the test is flags & 1, which is the lowest bit. Its own example of flags 3 kept and flags 2 dropped only fits the lowest bit. I will move the rule description onto the eligibility helper and state the bit plainly. The class header comment describes "filters the candidates, then maps the survivors". That becomes false, so it will describe a single pass that resolves each type once.

A test should pin down the behaviour rather than the structure. It should check that mixed inputs produce the same types in the same order. That means a flags-2 candidate is dropped, an UNKNOWN or unresolvable type is dropped, and mode indices other than 0 and 2 are dropped. Two identical eligible candidates must yield two entries, an empty collection must yield an empty list, and a null input must still fail with "centerFragmentCandidates" in the message. The future should already be done when callProducesMethod returns.

@@ -1,8 +1,9 @@
 /*
  * Turns a collection of ContactLookup candidates into a list of ContactType3 values.
  * collectDependencies supplies the candidate collection from the single upstream producer, and the
- * base class passes that result to callProducesMethod. callProducesMethod filters the candidates,
- * then maps the survivors to their types in input order. The list comes back in an
+ * base class passes that result to callProducesMethod. callProducesMethod resolves each
+ * candidate's type once and keeps the types of eligible candidates in input order, in a single
+ * pass. The list comes back in an
  * already-completed future.
  */
 package unnamed;
@@ -13,8 +14,6 @@
 import javax.inject.Provider;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -37,41 +36,49 @@
       // A null collection fails the production here with a NullPointerException carrying this
       // name.
       Intrinsics.checkNotNull(candidates, "centerFragmentCandidates");
-      ArrayList eligible = new ArrayList();
-      // A candidate is kept only when bit 1 of flags is set, its typeCode maps to a type other
-      // than UNKNOWN, and its modeCode maps to 0 or 2. For example, flags 3 with mode index 2 is
-      // kept, while flags 2 is dropped whatever its type. Duplicates survive, and an empty input
-      // gives an empty list.
+      // Each eligible candidate contributes its type, in input order. Duplicates survive, and an
+      // empty input gives an empty list.
+      ArrayList types = new ArrayList();
       for (Object candidate : candidates) {
-         ContactLookup lookup = (ContactLookup)candidate;
-         if ((lookup.flags & 1) != 0) {
-            ContactType3 type = ContactType3.forNumber(lookup.typeCode);
-            if (type == null) {
-               type = ContactType3.UNKNOWN;
-            }
-            if (type != ContactType3.UNKNOWN) {
-               int mode = MiscUtils.mapJoinIndex(lookup.modeCode);
-               if (mode != 0 && mode != 2) {
-                  continue;
-               }
-               eligible.add(candidate);
-            }
+         ContactType3 type = eligibleType((ContactLookup)candidate);
+         if (type != null) {
+            types.add(type);
          }
       }
 
-      Collection types = new ArrayList(KotlinSupport.sizeHint(eligible, 10));
-      Iterator iterator = eligible.iterator();
+      return Futures.immediateFuture(AsyncUtils.immediateList(types));
+   }
 
-      while(iterator.hasNext()) {
-         ContactType3 type = ContactType3.forNumber(((ContactLookup)iterator.next()).typeCode);
-         if (type == null) {
-            type = ContactType3.UNKNOWN;
-         }
+   /**
+    * Returns the type a candidate contributes, or null when it is not eligible. A candidate is
+    * kept only when the lowest bit of flags is set, its typeCode maps to a type other than
+    * UNKNOWN, and its modeCode maps to 0 or 2. For example, flags 3 with mode index 2 is kept,
+    * while flags 2 is dropped whatever its type.
+    */
+   private static ContactType3 eligibleType(ContactLookup lookup) {
+      if ((lookup.flags & 1) == 0) {
+         return null;
+      }
+      ContactType3 type = resolveType(lookup);
+      if (type == ContactType3.UNKNOWN) {
+         return null;
+      }
+      int mode = MiscUtils.mapJoinIndex(lookup.modeCode);
+      if (mode != 0 && mode != 2) {
+         return null;
+      }
+      return type;
+   }
 
-         types.add(type);
+   /**
+    * Maps a candidate's typeCode to its type, treating codes without a type as UNKNOWN.
+    */
+   private static ContactType3 resolveType(ContactLookup lookup) {
+      ContactType3 type = ContactType3.forNumber(lookup.typeCode);
+      if (type == null) {
+         type = ContactType3.UNKNOWN;
       }
-
-      return Futures.immediateFuture(AsyncUtils.immediateList(types));
+      return type;
    }
 
    @Override
